The favorable-list rows in the home page list do not cope with items that lack some of their money fields. A missing discount is printed literally as "null" between the "立减" and "元" texts. A missing original price appears as the currency sign followed by "null", struck through. An original price equal to the current price is still shown crossed out, and a zero discount still gets a label. Setting the strike-through also replaces every other paint flag on that text. Rows should show only the amounts that mean something and keep the text rendering intact, including when rows are recycled.

Today getView builds every money text by plain string concatenation. The current price becomes adapter_renminbi plus getPrice(). The original price becomes adapter_renminbi plus getOriginal_price(). The discount label becomes adapter_lijian plus getDiscount() plus adapter_yuan. The comment above the strike-through line already admits that a null discount turns into the word "null". The same thing happens for both prices, because concatenating a null reference in Java yields "null". So an item without a discount shows the lijian text, then "null", then the yuan text. An item without an original price shows the currency sign and "null" with a line through it.

There are two softer problems of the same kind. When the original price equals the current price, the row still shows the price and then the same amount crossed out, which reads as a fake reduction. A discount of zero produces a "立减0元" style label that promises nothing. Neither is wrong data, but both are noise, and the adapter's whole job is to present these amounts.

The strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That does not add a flag, it replaces the full flag set on the TextView's paint. Anti-aliasing and any other flag the layout or theme put there are cleared on every bind, so the original price is probably drawn with rougher glyphs than the rest of the row. The fix is to OR the strike flag into getPaintFlags() and pass the result to setPaintFlags. That keeps the other flags and also lets the TextView re-measure and invalidate itself, which writing straight to the paint does not.

To decide what is "missing", I turn each amount into display text through a small helper that accepts Object. That covers whatever type the entity returns: strings as they are, and boxed or primitive numbers through autoboxing and String.valueOf. The helper returns null for a null value, for blank text, and for the literal text "null", because a server feeding this list may well send that string. Otherwise it returns the trimmed text, so an amount that is present shows the same characters as today, apart from surrounding whitespace.

Zero and equality checks go through BigDecimal instead of double. "50" and "50.00" then compare as equal by compareTo, and "0.0" has signum zero, with no floating-point surprises. Text that does not parse as a number is never treated as zero. For equality it falls back to an exact string comparison, so a non-numeric value that matches the current price exactly is also hidden. This needs a java.math.BigDecimal import and nothing outside the standard library.

For hiding I use View.INVISIBLE rather than GONE. The row layout is shared with the discount list and lives outside this class. It may well position siblings relative to these TextViews, and GONE could shift them. INVISIBLE keeps the row's geometry exactly as it is today. Because rows are recycled through the ViewHolder, every branch has to set visibility explicitly. A row that hid its discount for one item must show it again for the next item that has one, so the shown branch always sets View.VISIBLE before setting the text. The current price is never hidden: when it is missing the TextView gets an empty string instead of the currency sign and "null".

I also read the item once into a local at the top of the binding. The method now uses several fields in conditions as well as in setText calls, and repeating list.get(position) on every line would make those conditions harder to read. Behaviour does not change from that alone. The image, name and intro bindings stay as they are apart from using the local.

Two examples. Take an item with price "80", original price "100" and discount "20". Today it shows the currency sign and 80, the currency sign and 100 struck through, and lijian + "20" + yuan. It will show exactly the same, except that the strike-through no longer wipes the other paint flags. Now take an item with price "50", original price "50" and discount null. Today it shows the sign and 50, the sign and 50 crossed out, and lijian + "null" + yuan. It will show the sign and 50, with the original-price and discount views invisible. An item whose discount is "0" likewise loses its label, while "0.5" keeps it.

The class header comment describes what getView fills in, so it gains a sentence about the hiding rules and the re-showing of recycled views. The stale comment about "null" being printed sits awkwardly above the strike-through line. It is replaced by comments next to the code they describe: one on the original-price rule and the flag handling, and one on the discount rule.

A test should bind rows for the cases above and check visibility and text. Discount null, "", "null", "0" and "0.00" must all leave the discount view INVISIBLE. An original price that is absent, or equal to the price in a different notation such as "50" against "50.00", must leave that view INVISIBLE. The test should rebind one recycled convertView from a hidden case to a full case and assert both views are VISIBLE with the expected text. Finally, it should check that getPaintFlags() on the original price contains both STRIKE_THRU_TEXT_FLAG and whatever flags it had before binding.

@@ -3,7 +3,9 @@
  * view ids as the discount list. Here the discount is shown as an amount rather than scaled by 10.
  * getView inflates a row only when no view is offered for reuse and caches the child views in a
  * ViewHolder set as the view's tag. It then fills the image, name, intro, both prices and the
- * discount text from the item at that position. The list is held by reference, so changes to it
+ * discount text from the item at that position. An original price that is missing or equal to the
+ * current price is hidden, as is a discount that is missing or zero; a recycled row shows both
+ * views again when the next item has them. The list is held by reference, so changes to it
  * appear once the adapter is notified.
  */
 package com.dalnelix.zj.adapter;
@@ -21,6 +23,7 @@
 import com.dalnelix.zj.entity.FavorableAndDiscountVo02;
 import com.dalnelix.zj.utils.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePageButtomFavorableListAdapter extends BaseAdapter{
@@ -67,22 +70,85 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(list.get(position).getImage() != null){
-			ImageLoader.getInstance().displayImage(list.get(position).getImage(), viewHolder.discount_image_left);
+		FavorableAndDiscountVo02 item = list.get(position);
+		if(item.getImage() != null){
+			ImageLoader.getInstance().displayImage(item.getImage(), viewHolder.discount_image_left);
 		}
-		viewHolder.discount_text_name.setText(list.get(position).getName());
-		viewHolder.discount_text_details.setText(list.get(position).getIntro());
+		viewHolder.discount_text_name.setText(item.getName());
+		viewHolder.discount_text_details.setText(item.getIntro());
+		String renminbi = context.getResources().getString(R.string.adapter_renminbi);
 		// 现价
-		viewHolder.discount_text_price.setText(context.getResources().getString(R.string.adapter_renminbi) + list.get(position).getPrice());
+		String price = toAmountText(item.getPrice());
+		viewHolder.discount_text_price.setText(price == null ? "" : renminbi + price);
 		// 原价
-		viewHolder.discount_text_original_price.setText(context.getResources().getString(R.string.adapter_renminbi) + list.get(position).getOriginal_price());
-		// The discount label is built as adapter_lijian, the raw discount value and adapter_yuan,
-		// with no parsing. Because of the string concatenation, a null discount is printed as the
-		// text "null".
-		viewHolder.discount_text_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The original price is only shown, struck through, when it exists and differs from the
+		// current price. The strike-through is added to the existing paint flags so that
+		// anti-aliasing and the other flags stay as they were.
+		String originalPrice = toAmountText(item.getOriginal_price());
+		if (originalPrice == null || isSameAmount(originalPrice, price)) {
+			viewHolder.discount_text_original_price.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.discount_text_original_price.setVisibility(View.VISIBLE);
+			viewHolder.discount_text_original_price.setText(renminbi + originalPrice);
+			viewHolder.discount_text_original_price.setPaintFlags(viewHolder.discount_text_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// 优惠
-		viewHolder.discount_text_discount.setText(context.getResources().getString(R.string.adapter_lijian) + list.get(position).getDiscount() + context.getResources().getString(R.string.adapter_yuan));
+		// The discount label is built as adapter_lijian, the discount value and adapter_yuan. A
+		// discount that is missing or zero hides the label instead of printing "null" or 0.
+		String discount = toAmountText(item.getDiscount());
+		if (discount == null || isZeroAmount(discount)) {
+			viewHolder.discount_text_discount.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.discount_text_discount.setVisibility(View.VISIBLE);
+			viewHolder.discount_text_discount.setText(context.getResources().getString(R.string.adapter_lijian) + discount + context.getResources().getString(R.string.adapter_yuan));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a price or discount value into the text shown for it, or returns null when there is
+	 * nothing to show: a null value, blank text or the text "null".
+	 */
+	private String toAmountText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads an amount as a number, or returns null when the text is not a plain number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isZeroAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		return amount != null && amount.signum() == 0;
+	}
+
+	private boolean isSameAmount(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		BigDecimal firstAmount = parseAmount(first);
+		BigDecimal secondAmount = parseAmount(second);
+		if (firstAmount != null && secondAmount != null) {
+			return firstAmount.compareTo(secondAmount) == 0;
+		}
+		return first.equals(second);
 	}
 
 	/**
